When a day is chosen on one of the month cards, the hosting screen only learns the year, month, day and chooseDay string. It is never told which card in the list the choice came from or which DiaryCalendarItem that card was showing. The listener interface's name promises a position, but no position is delivered. Screens that need the month's finished, unfinished or exception data must search the list themselves. We want the list position and item of the chosen card reported, and the last choice readable from the adapter. Existing listeners must keep working unchanged.

Today `getView` inflates a new card for each row and copies the item's data into it. It then attaches an `OnChooseListener` whose `onDaySelecte` forwards only `year, month, day, chooseDay` to the `onPositionClickListener` passed to the constructor. The `position` parameter of `getView` is declared `final`, which is exactly what an anonymous inner class would need to capture it. The inner class does not use it, though. The item fetched through `getItem(position)` is also dropped once the setters have run. So the adapter knows which card and which item a selection came from, and throws that knowledge away.

Both screens that use the adapter, an activity and a fragment, build it with an anonymous `onPositionClickListener` that implements `onClick(int, int, int, String)`. Adding a parameter to that method would break both. Java on this platform may also not give me default interface methods. The old interface and its single method therefore stay exactly as they are, and the constructor keeps its signature.

What I add instead is a second, optional listener interface with its own setter. Its method receives the card's position and the `DiaryCalendarItem` first, followed by the same four date values passed through untouched. A screen that wants the richer callback sets it. A screen that does not keeps getting only the old `onClick`. I considered a second constructor that takes the new listener. That would tempt callers to pass `null` for the old one, and `onDaySelecte` calls `listener.onClick` without a check. A setter avoids that question, and the old listener is still always called first, as today.

The adapter also remembers the last choice: the position, starting at -1 so a caller can tell that nothing has been chosen, and the item of that card. Two getters expose them. A screen that was not listening at the moment of the click can later ask which month card holds the current selection, for example when it reopens a detail view. The inner class sets both fields before calling either listener. That way a listener that calls back into the adapter's getters during `onClick` already sees the new choice instead of the previous one.

The question that matters most is where the item comes from at click time. Calling `getItem(position)` inside `onDaySelecte` would read `actList` at the moment of the click. Both screens probably hold the list they passed in and may refill it and call `notifyDataSetChanged`. A card still on screen could then report an item it does not display, or the index could even fall outside a shorter list. So I make the `item` local in `getView` final and capture it. That is the item the card was filled from, so what is reported always matches what the user saw. The position is captured the same way and can still be stale relative to a mutated list. I document that the item is the trustworthy half.

The null case needs a clear rule. The existing comment says the choose listener is attached even when the item is null, and that stays true. In that case the new callback receives `item` as null, and the remembered item becomes null while the remembered position is still set. I say so in the interface's comment and in the getter's comment so nobody assumes a non-null item. I also extend the comment above `setOnChooseListener`, because the captured item is now part of what that block does. The file's header comment describes everything a chosen day is passed to, so it gains a sentence about the remembered choice and the optional listener.

Take a concrete case. The list holds twelve months and the user taps day 15 on the card at position 3. Today the only effect is `listener.onClick(year, month, 15, chooseDay)`, and the caller has no way to tell that index 3 was involved. With the new code, `chosenPosition` becomes 3 and `chosenItem` becomes the item that `getItem(3)` returned when that card was built. The old listener then gets the same `onClick` call as before. If an item listener is set, it then gets `onDayChosen(3, thatItem, year, month, 15, chooseDay)`. Before any tap, `getChosenPosition()` returns -1 and `getChosenItem()` returns null.

A second case covers a card whose item is null, at position 5. Today a tap there still forwards the date to `onClick`. Afterwards it still does, and in addition `getChosenPosition()` returns 5, `getChosenItem()` returns null, and the item listener, if any, receives null as the item.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are untouched, and so is the fresh inflation per row with the comment that explains it. The setters on `MyCalendarCard21` and `setCanClick(true)` are also untouched. No new import is needed, because `DiaryCalendarItem` is already imported and the new interface is nested in the adapter like the old one. The month value is passed exactly as the card delivers it. I do not compare it with `getTmonth()`, because I have not checked whether the two use the same base.

A test should pin down several things. With no choice made, the getters return -1 and null. After a simulated `onDaySelecte` on the card built for position 3, they return 3 and the list's item at 3. The old listener receives identical arguments whether or not an item listener is set. The item listener receives the captured item even if the backing list is modified after `getView` and before the selection. A card built for a null item reports null as the item but the correct position.

@@ -3,6 +3,8 @@
  * item's finished, unfinished and exception data plus its year, month, day count, today and first
  * weekday into the card, and enables clicks. A day chosen on any card is passed on, as year,
  * month, day and the chooseDay string, to the onPositionClickListener given to the constructor.
+ * The adapter also remembers the position and item of the card the last day was chosen on, and
+ * passes both, with the same date values, to an optional OnItemDayChooseListener.
  */
 package com.brabeno.app.adapter;
 
@@ -25,12 +27,39 @@
 	private List<DiaryCalendarItem> actList;
 	private Context context;
 	private onPositionClickListener listener;
+	private OnItemDayChooseListener itemListener;
+	private int chosenPosition=-1;
+	private DiaryCalendarItem chosenItem;
 	public WorkCalendarAdapter(Context context, List<DiaryCalendarItem> actList,onPositionClickListener listener) {
 
 		this.inflater = LayoutInflater.from(context);
 		this.context=context;
 		this.actList = actList;
 		this.listener=listener;
+	}
+
+	/**
+	 * Sets a second, optional receiver that is told which card a day was chosen on. The
+	 * onPositionClickListener given to the constructor is still called first.
+	 */
+	public void setOnItemDayChooseListener(OnItemDayChooseListener itemListener) {
+		this.itemListener=itemListener;
+	}
+
+	/**
+	 * Returns the list position of the card on which the last day was chosen, or -1 if no day
+	 * has been chosen yet.
+	 */
+	public int getChosenPosition() {
+		return chosenPosition;
+	}
+
+	/**
+	 * Returns the item the card was filled from on which the last day was chosen, or null if no
+	 * day has been chosen yet or that card had no item.
+	 */
+	public DiaryCalendarItem getChosenItem() {
+		return chosenItem;
 	}
 
 	@Override
@@ -59,7 +88,7 @@
 		View view = inflater.inflate(
 				R.layout.work_calendar_listview_item, parent, false);
 		MyCalendarCard21 mw = (MyCalendarCard21) view.findViewById(R.id.id_mcc);
-		DiaryCalendarItem item=getItem(position);
+		final DiaryCalendarItem item=getItem(position);
 		if(item!=null){
 			mw.setFinished(item.getFinished());
 			mw.setUnFinished(item.getUnFinished());
@@ -72,12 +101,18 @@
 			mw.setCanClick(true);
 		}
 		// The choose listener is attached even when the item is null, so a card can still forward
-		// a selection.
+		// a selection. The item reported is the one this card was filled from, so a later change to
+		// actList does not change which item a selection on this card is reported against.
 		mw.setOnChooseListener(new OnChooseListener() {
 
 			@Override
 			public void onDaySelecte(int year, int month, int day,String chooseDay) {
+				chosenPosition=position;
+				chosenItem=item;
 				listener.onClick(year,month,day,chooseDay);
+				if(itemListener!=null){
+					itemListener.onDayChosen(position,item,year,month,day,chooseDay);
+				}
 			}
 		});
 		return view;
@@ -89,4 +124,13 @@
 	public interface onPositionClickListener{
 		public void onClick(int year, int month, int day, String chooseDay);
 	}
+
+	/**
+	 * Receives the date chosen on a card together with the card's list position and the item it
+	 * was filled from; item is null when the card had no item. The date values are passed through
+	 * unchanged, as for onPositionClickListener.
+	 */
+	public interface OnItemDayChooseListener{
+		public void onDayChosen(int position, DiaryCalendarItem item, int year, int month, int day, String chooseDay);
+	}
 }
